Leaving the coordination form through the toolbar arrow or the Back button closes it at once, even when a unit has been picked or a remark typed, and that input is lost. A stray tap means starting over. When something has been filled in, the user should be asked before the form closes and be able to stay. An untouched form should still close immediately.

The toolbar arrow ends in onSupportNavigateUp, which calls finish() and returns true without looking at the fields. Back has no handling next to it, so the platform default applies and the screen closes as well. DetailReportActivity opens this form with an explicit intent, so leaving it most likely drops the user back on the report, and a new visit starts with empty fields. The remark is free text typed on a phone, and the arrow sits where a thumb lands easily, so losing it silently is a poor outcome.

I want both exits to ask the same question, so the check goes into one helper, hasInput, used by onSupportNavigateUp and by an onBackPressed override. Each exit keeps its own way of closing when there is nothing to lose: the arrow still calls finish(), and Back still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever Back does, and I see no reason to alter that path. Saving a draft is the other option, but it needs storage and a rule for when a draft goes stale, which is too much for this need.

For the question itself I use the platform AlertDialog, since the file already imports Dialog from the same package. The existing confirmation layout is probably worded for sending, so reusing it here could mislead. The message is in Indonesian and written inline. "Keluar" finishes the activity; "Batal" has no listener, so it only closes the dialog and leaves the fields as they are. The dialog keeps its default cancelable behaviour, so pressing Back while it is open also means staying, which is the safe reading of an ambiguous tap.

What counts as input needs a small decision. A picked unit counts on its own, because choosing it means a trip through another screen. The remark is trimmed first, so a few stray spaces do not trigger the question. Take a remark of "Mohon dicek" with no unit: today the arrow calls finish() and the text is gone; with the change hasInput returns true, the dialog appears, and the text survives "Batal". With a remark of three spaces and no unit, hasInput returns false and the form closes directly, as it does today. If the layout ever prefilled either field, the question would appear on an untouched form, so that is worth a quick check.

The flow after a submission probably closes or replaces the screen by itself rather than through Back, so it should not meet the question; that still has to be checked in the shared dialog helper. Tests should pin down four cases for each exit: both fields empty closes at once, only a unit asks, only a remark asks, and a whitespace remark closes. They should also check that "Batal" keeps the activity alive with its text and that "Keluar" finishes it.

@@ -9,8 +9,10 @@
  */
 package com.synovia.crmmobile.views.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,8 +150,43 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasInput()) {
+            showDialogDiscard();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDialogDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a unit is picked or a remark is typed. A remark of only spaces does not count.
+     */
+    private boolean hasInput() {
+        return etSkpd.getText().length() > 0
+                || !etKeterangan.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before the filled-in form is closed. Cancelling keeps the form and its content.
+    private void showDialogDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Data yang sudah diisi akan hilang. Keluar dari form ini?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
